ComposableContent accepts any Runnable2 or Consumer3 for its callbacks, but replaying the layout only works when they are really composable functions, or a composable action for onItemSelected. A wrong callback is stored silently and blows up later, inside invoke, with a ClassCastException that does not say which of the 25 callbacks is at fault.

Please make a mismatched callback fail as soon as the object is constructed, still with ClassCastException, and have the message name the offending parameter. Correct callbacks and null must be treated as they are today, and the constructor signature and field types must not change.

The constructor takes 24 parameters of type Runnable2 and one of type Consumer3, and it assigns each straight to its field. Its own comment admits that nothing is checked there. The real requirement only appears in invoke, where every Runnable2 is cast to ComposableFunction and onItemSelected is cast to ComposableAction on the way into showProfileContentLayout. So the constructor promises to accept more than the object can use, and the two halves of the class disagree about what a valid argument is.

The consequence is a failure in the wrong place. Construction and replay are separate moments: the object is built by one piece of code and invoked later by whatever holds it, probably the composition machinery. When the cast fails, the stack trace leads to invoke and its caller. The code that supplied the bad callback has already returned and is not on that stack, so the trace points away from the mistake.

The second half of the problem is identification. The failing statement is one very long call with 25 casts on a single line. A ClassCastException raised by the cast itself speaks of the classes involved, not of the argument, and a line number cannot separate casts that share a line. Whoever reads it learns that some callback has the wrong type and then has to work through two dozen candidates.

Take a callback whose class, say unnamed.PlainCallback, implements Runnable2 but is not a ComposableFunction, and pass it as zip. Under the present lines the constructor stores it and returns normally. The first invoke with a proper Composer and Integer then reaches the cast of zip and throws ClassCastException, with nothing in the failure that mentions zip. If invoke is never called, the mistake stays hidden altogether.

With the new lines the same construction throws ClassCastException immediately, and the message reads "zip must be a ComposableFunction but is unnamed.PlainCallback". The caller that passed the wrong object is on the stack, and the parameter is named. No half-usable instance escapes, because the exception leaves the constructor before the object is handed to anyone. For onItemSelected the wording is the same except that it asks for a ComposableAction.

The most obvious alternative is to narrow the constructor parameters to ComposableFunction and ComposableAction and let the compiler do the work. That is the stricter design, but it changes a public signature, and any code that holds its callbacks as Runnable2 would stop compiling even when the objects are perfectly good. I want valid callers to be untouched, so the check has to happen at run time.

Narrowing the field types is the next candidate, with a plain cast in each assignment. The fields are public, so their declared types are something other code may lean on, and I prefer to leave them as they are. A bare cast would also move the failure to the right moment without solving the naming problem, as its message would still say nothing about the parameter. Half of the complaint would remain.

So I use two small private helpers, requireFunction and requireAction, which take the callback and the parameter name and return the callback unchanged when it is acceptable. Returning it lets each assignment stay a single line in the same order as before, which matters in a constructor where order is the main hazard. Two helpers are enough because there are exactly two target types, and explicit instanceof tests mirror the casts in invoke more plainly than a generic helper taking a Class would.

Null needs deliberate treatment. A cast of null succeeds in Java, so today a null callback gets through both the constructor and the casts and reaches the layout. Whether the layout tolerates it is the layout's business, and I have no reason to decide that here. An instanceof test on its own is false for null, so the helpers test for null first and let it pass. With closePreOrder given as null, for example, the field holds null both before and after.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the condition is the same one that already produces ClassCastException, and it is simply detected earlier. Anyone who distinguishes failures by type continues to see the type they know. What does change for a faulty caller is the moment and the text, and that is the purpose.

The casts in invoke have to stay, since the fields keep their wider types and the layout is called with the narrower ones. They can no longer fail, though: the fields are final and every non-null value in them has passed the matching test. The comment above the call currently says that a wrong implementation fails there, which becomes false, so I rewrite it to explain why the casts remain. The remark in the constructor and the summary at the top of the source need the same correction.

There is a limit worth stating in the constructor's documentation. The existing text warns that a swap of two Runnable2 arguments still compiles. The new check does not help with that: if city and zip are exchanged and both are ComposableFunction instances, both pass. The check concerns type alone, and I say so, because a reader who sees validation could easily assume it covers order as well. I also document the exception there, since it is now part of how the constructor behaves.

When several callbacks are wrong, the first one in assignment order is reported, and the others surface one at a time as each is fixed. Collecting them all would need extra state for little gain. The non-callback arguments are not involved: themeState, scope and viewState go to the layout without a cast, so their declared types already say everything, and the flag integers are handled as before.

Tests can work mostly on the constructor, which needs no Composer. One should pass a plain Runnable2 in one position at a time and expect ClassCastException with that parameter's name in the message; covering all 24 positions is worthwhile, since a mistyped name string is the likeliest slip in code this repetitive. Another should do the same for onItemSelected with a plain Consumer3. A third should build the object with proper callbacks and with nulls, and assert that each field holds the very reference it was given.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of showProfileContentLayout in final fields so that a composer
- * callback can replay that call later. The constructor copies each argument into its field. Invoke
+ * callback can replay that call later. The constructor rejects a callback that does not have the
+ * composable type the layout expects, and otherwise copies each argument into its field. Invoke
  * is called with a Composer and an Integer. It reads the fields back, narrows the callback fields
  * to the composable types the layout expects, and forwards them together with the composer and two
  * mixed flag words. Every field is final, so each invoke passes the same references that were
@@ -59,38 +60,43 @@
 
     /**
      * Argument order must match showProfileContentLayout exactly, since most parameters share the
-     * type Runnable2 and a swap would still compile.
+     * type Runnable2 and a swap would still compile. The check on the callbacks does not catch a
+     * swap either, because it looks only at the type.
+     *
+     * @throws ClassCastException if a non-null callback is not a ComposableFunction or, in the case
+     *     of onItemSelected, not a ComposableAction
      */
     public ComposableContent(ProfileScreenUiState themeState, ProfileSettingsState scope, Runnable2 showOtpDialog, Runnable2 orderShipmentAddress, Runnable2 countries, Runnable2 citiesSuccess, Runnable2 showSnackbar, Runnable2 address1, Runnable2 address2, Runnable2 city, Runnable2 zip, Runnable2 invoiceAddress, Runnable2 isInvoiceAddressSelected, Runnable2 orderName, Runnable2 orderTelephoneNumber, Runnable2 continueShipping, Runnable2 nextStepAction, Runnable2 previousStepAction, Runnable2 termsUpdateCheck, Runnable2 openBrowser, Runnable2 preOrder, Runnable2 closePreOrder, Runnable2 updateRegisterInfo, Runnable2 roundRegisterInfo, Runnable2 registerAction, Consumer3 onItemSelected, Runnable2 selectBackground, CardModel viewState, int i, int i1) {
-        // Each argument is stored as given, with no null or type check, so a mismatched callback
-        // is only noticed when invoke casts it.
+        // Every callback is checked here against the type that invoke casts it to, so a mismatch
+        // fails where the object is built and not on a later replay. Null is not checked for and
+        // is stored as given.
         this.themeState = themeState;
         this.scope = scope;
-        this.showOtpDialog = showOtpDialog;
-        this.orderShipmentAddress = orderShipmentAddress;
-        this.countries = countries;
-        this.citiesSuccess = citiesSuccess;
-        this.showSnackbar = showSnackbar;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.zip = zip;
-        this.invoiceAddress = invoiceAddress;
-        this.isInvoiceAddressSelected = isInvoiceAddressSelected;
-        this.orderName = orderName;
-        this.orderTelephoneNumber = orderTelephoneNumber;
-        this.continueShipping = continueShipping;
-        this.nextStepAction = nextStepAction;
-        this.previousStepAction = previousStepAction;
-        this.termsUpdateCheck = termsUpdateCheck;
-        this.openBrowser = openBrowser;
-        this.preOrder = preOrder;
-        this.closePreOrder = closePreOrder;
-        this.updateRegisterInfo = updateRegisterInfo;
-        this.roundRegisterInfo = roundRegisterInfo;
-        this.registerAction = registerAction;
-        this.onItemSelected = onItemSelected;
-        this.selectBackground = selectBackground;
+        this.showOtpDialog = requireFunction(showOtpDialog, "showOtpDialog");
+        this.orderShipmentAddress = requireFunction(orderShipmentAddress, "orderShipmentAddress");
+        this.countries = requireFunction(countries, "countries");
+        this.citiesSuccess = requireFunction(citiesSuccess, "citiesSuccess");
+        this.showSnackbar = requireFunction(showSnackbar, "showSnackbar");
+        this.address1 = requireFunction(address1, "address1");
+        this.address2 = requireFunction(address2, "address2");
+        this.city = requireFunction(city, "city");
+        this.zip = requireFunction(zip, "zip");
+        this.invoiceAddress = requireFunction(invoiceAddress, "invoiceAddress");
+        this.isInvoiceAddressSelected = requireFunction(isInvoiceAddressSelected, "isInvoiceAddressSelected");
+        this.orderName = requireFunction(orderName, "orderName");
+        this.orderTelephoneNumber = requireFunction(orderTelephoneNumber, "orderTelephoneNumber");
+        this.continueShipping = requireFunction(continueShipping, "continueShipping");
+        this.nextStepAction = requireFunction(nextStepAction, "nextStepAction");
+        this.previousStepAction = requireFunction(previousStepAction, "previousStepAction");
+        this.termsUpdateCheck = requireFunction(termsUpdateCheck, "termsUpdateCheck");
+        this.openBrowser = requireFunction(openBrowser, "openBrowser");
+        this.preOrder = requireFunction(preOrder, "preOrder");
+        this.closePreOrder = requireFunction(closePreOrder, "closePreOrder");
+        this.updateRegisterInfo = requireFunction(updateRegisterInfo, "updateRegisterInfo");
+        this.roundRegisterInfo = requireFunction(roundRegisterInfo, "roundRegisterInfo");
+        this.registerAction = requireFunction(registerAction, "registerAction");
+        this.onItemSelected = requireAction(onItemSelected, "onItemSelected");
+        this.selectBackground = requireFunction(selectBackground, "selectBackground");
         this.viewState = viewState;
         this.changedFlags = i1;
     }
@@ -142,10 +148,33 @@
         Runnable2 selectBackground = this.selectBackground;
         CardModel viewState = this.viewState;
         // The arguments keep the constructor's order, followed by the composer and the two mixed
-        // words. Because the constructor accepts any Runnable2 or Consumer3, an implementation
-        // that is not a ComposableFunction or ComposableAction fails here with ClassCastException.
+        // words. The callback casts are needed because the fields keep the wider types Runnable2
+        // and Consumer3. They do not fail, since the constructor has already rejected any callback
+        // that is not a ComposableFunction or ComposableAction.
         ProfileScreenComposables.showProfileContentLayout(themeState, scope, (ComposableFunction) showOtpDialog, (ComposableFunction) orderShipmentAddress, (ComposableFunction) countries, (ComposableFunction) citiesSuccess, (ComposableFunction) showSnackbar, (ComposableFunction) address1, (ComposableFunction) address2, (ComposableFunction) city, (ComposableFunction) zip, (ComposableFunction) invoiceAddress, (ComposableFunction) isInvoiceAddressSelected, (ComposableFunction) orderName, (ComposableFunction) orderTelephoneNumber, (ComposableFunction) continueShipping, (ComposableFunction) nextStepAction, (ComposableFunction) previousStepAction, (ComposableFunction) termsUpdateCheck, (ComposableFunction) openBrowser, (ComposableFunction) preOrder, (ComposableFunction) closePreOrder, (ComposableFunction) updateRegisterInfo, (ComposableFunction) roundRegisterInfo, (ComposableFunction) registerAction, (ComposableAction) onItemSelected, (ComposableFunction) selectBackground, viewState, composer, mixBits, mixBits2);
         // The result is always Unit, so the caller gets no value back from the layout call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback unchanged if invoke can hand it on as a ComposableFunction, and
+     * otherwise fails with a message that names the constructor parameter. Null passes, because
+     * the cast in invoke lets it through as well.
+     */
+    private static Runnable2 requireFunction(Runnable2 callback, String parameter) {
+        if (callback != null && !(callback instanceof ComposableFunction)) {
+            throw new ClassCastException(parameter + " must be a ComposableFunction but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Does the same as requireFunction for a callback that invoke hands on as a ComposableAction.
+     */
+    private static Consumer3 requireAction(Consumer3 callback, String parameter) {
+        if (callback != null && !(callback instanceof ComposableAction)) {
+            throw new ClassCastException(parameter + " must be a ComposableAction but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
